The background new-mail job is hard to diagnose from its logs. When a run is skipped, the same "isEnableNotifyNewEmail = false" message appears whether the notification setting is off or the device is only inside its restricted hours, so a quiet inbox watcher cannot be explained. Scheduling is logged without the tag or execution window. Runs and stops do not say which job they belong to. A stop that triggers a retry leaves no trace. A failed hand-off to the inbox watcher is also unlogged. Each run and each skip should leave a log line that states its own cause.

The job has three exits in `onStartJob`, and each returns false. The first fires when `MyApplication.isAppRunning` is set. The second fires when `!AppUtils.isNotifyNewMailEnabled() || AppUtils.isInRestrictedTime()` is true. The third fires after the inbox check has been handed to `NewMailWatcherIntentService`. The second exit joins two unrelated reasons under one log message that names only the setting. On a device where notifications are enabled but it is currently restricted time, the log still reads "onStartJob: isEnableNotifyNewEmail = false", which is plainly wrong and sends anyone reading it to the settings screen for nothing.

The other log lines carry very little. "start EmailJobService" says that scheduling happened but not what was scheduled. "EmailJobService onStartJob" ignores the `JobParameters` it receives. `onStopJob` logs nothing at all, even though it returns true and so asks the dispatcher to retry. That retry is exactly the case where a log line helps explain a job that seems to run twice.

My plan is to give the class one private log tag. It holds the same string "EmailJobService" that the builder already passes to `setTag`, so both the job tag and every log prefix come from one place. The job is registered under the same tag as before, so any pending or persisted job under that name still matches. The hard-coded `1` for the `JobIntentService` id gets a named private constant with the same value, so that the enqueue log line can report it without repeating a bare number.

I then split the combined condition into two checks in the same order: first the setting, then the restricted time. The `||` already short-circuits, so `isInRestrictedTime` is only ever evaluated when the setting is enabled. Keeping that order means the calls made, and the result returned, are identical for every combination. Only the log text differs. I considered keeping the single `if` and building the message from a ternary, but that would call one of the `AppUtils` methods a second time just for logging. Two plain `if` blocks are clearer and cost nothing.

For the job parameters, I add a small private helper that summarises the tag and the `isRecurring` flag, and both `onStartJob` and `onStopJob` use it. It must handle null. A Robolectric test in the project calls `onStartJob((JobParameters) null)` directly, so dereferencing the parameter without a guard would make that test throw a `NullPointerException`. With the guard, a null argument gives the text "no job parameters", and that test path keeps returning what it returns today.

The hand-off to `JobIntentService.enqueueWork` can fail at runtime, for example when the target service is not declared properly. Today such a failure propagates straight out of `onStartJob`. I wrap the call and log the exception, then rethrow the same `RuntimeException`, so callers and the dispatcher see exactly the same failure as before, with a log line in front of it. I deliberately do not swallow it, because that would change behaviour and hide a real fault. I pass the exception as part of a string in the two-argument form of `Logger.debugObjects` that the file already uses, rather than guessing at other overloads.

For scheduling, `mustSchedule` stays as it is, so an unschedulable job still throws. The log line after it now reports the tag and the window computed from `second`. With `second` at 60 it reads "scheduleEmailJob: tag=EmailJobService, window=60-70s, recurring, lifetime=FOREVER". That matches the builder's `Trigger.executionWindow(second, second + 10)`, `setRecurring(true)` and `Lifetime.FOREVER`. The doc comments on the methods stay accurate. The comment above the combined check mentions both reasons, so I split it into one comment per new check.

Two examples make the difference concrete. Suppose notifications are enabled, the app is not running, and the device is in restricted time. The current code logs "onStartJob: isEnableNotifyNewEmail = false" and returns false. The new code logs "onStartJob: skipped, inside the restricted time window" and still returns false, without enqueueing. Now suppose the dispatcher stops a running job whose tag is EmailJobService. The current code returns true silently. The new code logs "onStopJob: tag=EmailJobService, recurring=true, asking for a retry" and returns true.

A test should pin down that `onStartJob(null)` still returns false without throwing, that all three skip paths still return false, and that the enqueue path still returns false. Because `AppUtils` is static, the restricted-time case is probably easiest to check with the setting enabled and the clock inside the restricted range. The test should confirm that the watcher is not enqueued in that case, just as it is not today.

@@ -17,6 +17,11 @@
 import com.firebase.jobdispatcher.Trigger;
 
 public class EmailJobService extends JobService {
+    /** Tag used both to identify the scheduled job and to prefix its log lines. */
+    private static final String TAG = "EmailJobService";
+    /** Id passed to JobIntentService when handing the inbox check over. */
+    private static final int WATCHER_JOB_ID = 1;
+
     /**
      * Registers a recurring job that survives reboots and runs every 60 to 70 seconds.
      * mustSchedule throws if the job cannot be scheduled.
@@ -30,7 +35,7 @@
                 // the class for the job
                 .setService(EmailJobService.class)
                 // uniquely identifies the job
-                .setTag("EmailJobService")
+                .setTag(TAG)
                 // recurring job
                 .setRecurring(true)
                 // persist past a device reboot
@@ -40,7 +45,8 @@
                 .build();
 
         dispatcher.mustSchedule(myJob);
-        Logger.debugObjects("start EmailJobService");
+        Logger.debugObjects(TAG, "scheduleEmailJob: tag=" + TAG + ", window=" + second + "-"
+                + (second + 10) + "s, recurring, lifetime=FOREVER");
     }
 
     /**
@@ -49,21 +55,32 @@
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        Logger.debugObjects("EmailJobService onStartJob");
+        Logger.debugObjects(TAG, "onStartJob: " + describeJob(jobParameters));
         // App is running, nothing to watch in the background
         if (MyApplication.isAppRunning) {
-            Logger.debugObjects("EmailJobService", "onStartJob: isAppRunning");
+            Logger.debugObjects(TAG, "onStartJob: skipped, app is running");
             return false;
         }
 
-        // Notify new mail setting is turned off or not allowed now, no need to start service.
-        if (!AppUtils.isNotifyNewMailEnabled() || AppUtils.isInRestrictedTime()) {
-            Logger.debugObjects("EmailJobService", "onStartJob: isEnableNotifyNewEmail = false");
+        // Notify new mail setting is turned off, no need to start service.
+        if (!AppUtils.isNotifyNewMailEnabled()) {
+            Logger.debugObjects(TAG, "onStartJob: skipped, new mail notification is disabled");
             return false;
         }
 
-        Logger.debugObjects("EmailJobService", "onStartJob: enqueueWork");
-        JobIntentService.enqueueWork(this, NewMailWatcherIntentService.class, 1, new Intent());
+        // Notifying is not allowed at this time, no need to start service.
+        if (AppUtils.isInRestrictedTime()) {
+            Logger.debugObjects(TAG, "onStartJob: skipped, inside the restricted time window");
+            return false;
+        }
+
+        Logger.debugObjects(TAG, "onStartJob: enqueueWork to NewMailWatcherIntentService, id=" + WATCHER_JOB_ID);
+        try {
+            JobIntentService.enqueueWork(this, NewMailWatcherIntentService.class, WATCHER_JOB_ID, new Intent());
+        } catch (RuntimeException e) {
+            Logger.debugObjects(TAG, "onStartJob: enqueueWork failed: " + e);
+            throw e;
+        }
         return false;
     }
 
@@ -72,6 +89,18 @@
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        Logger.debugObjects(TAG, "onStopJob: " + describeJob(jobParameters) + ", asking for a retry");
         return true;
     }
+
+    /**
+     * Summarises the job parameters for log lines. The parameters may be null when the service is
+     * driven directly rather than by the dispatcher.
+     */
+    private static String describeJob(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return "no job parameters";
+        }
+        return "tag=" + jobParameters.getTag() + ", recurring=" + jobParameters.isRecurring();
+    }
 }
